The catering order status showcase is meant to let us compare colours and accent states side by side, but only the cancelled label appears in both states, one above the other. Link-coloured statuses are only ever accent and secondary-coloured ones only ever not accent, so a theme or component change that breaks the missing combinations goes unnoticed. Keep the list of order statuses, each once, and below it show every text colour the list uses in both accent states, with the same label next to itself. The cancelled comparison belongs there too, not in the list.

The showcase is one Column that stacks calls to CashboxHeaderCateringOrderStatus with 4dp gaps, each call taking a text, a colour from CashboxTheme.colors.textAndIcon and an isAccent flag. Its description promises that colours and accent states can be compared side by side. The content keeps that promise only in part, because the accent flag follows the status and is not varied on its own. What the reader gets is a catalogue of statuses, with a comparison attached for one of them.

The comments in the list say as much. Link-coloured statuses are shown as accent and secondary-coloured ones as not accent, so link without accent and defaultSecondary with accent are never drawn. The only deliberate pair is the error one: "Отменен" stands with isAccent = false, and the same label follows with isAccent = true. That last entry is there purely for comparison, yet it sits in the list as if it were one more status, and the pair is stacked vertically, which is not what side by side suggests.

Take the link colour as an example. Today "Новый" is drawn with textAndIcon.link and the accent look, and nothing shows what the same text looks like in that colour without accent. With the new section, "Новый" still opens the list as before, and further down a row holds "Новый" twice in the link colour, first with isAccent = true and then with isAccent = false. For the error colour, today's output ends with two stacked "Отменен" entries, false then true. Afterwards the list ends with the single not accent one, and the comparison has a row with the accent one on the left and the not accent one on the right.

The most direct alternative is to continue the existing trick and repeat each status in the list with the flag flipped. I don't want that. It would nearly double the list, and it would blur which state goes with which status, the very thing the list comments explain. What is missing is coverage of colour and accent combinations, and that depends on the colour, not on the label. One label per colour is enough, so four rows cover link, defaultSecondary, success and error completely, and the list can go back to being a plain list of statuses.

I split the comparison into two small private composables. StatusAccentPair takes a text and a colour and draws both states, so the two halves of a row cannot drift apart: they share the same arguments and differ only in the flag. StatusAccentComparison names the four colours and the label used for each. Because the flag is no longer written at each comparison call, nobody can add a new colour there and forget one of its states. Both stay private, so nothing new is exposed, and the `lambda-1` property keeps its name, visibility and type.

For the layout I prefer a Row per colour over two parallel Columns, one accent and one not. If the accent look has a different height from the plain one, which is likely for a badge-like state, parallel Columns would slide out of step and the matching labels would no longer face each other. A Row with centred vertical alignment keeps each pair together whatever their heights. The price is that the right-hand items don't line up under one another, since the labels have different widths. I accept that, because the comparison that matters runs along the row.

The comparison gets 12dp of top padding in addition to the outer 4dp spacing, so it reads as a separate block and not as more statuses. Inside it I reuse the 4dp vertical gap and start alignment of the outer Column. The gap within a pair is 8dp, wide enough to keep two copies of the same word from running together. No captions are needed: the pairs explain themselves, and captions would bring in text styles that have nothing to do with this component.

Two things rest on code outside this showcase. The helper declares its colour parameter as Color from androidx.compose.ui.graphics, which is probably the type of the textAndIcon values and of the component's own parameter; a compile settles that at once. The component should also wrap its content and not fill the available width, otherwise the first item in a Row would squeeze out the second. That is probably so for a header subtitle, but the rendered showcase has to be looked at once to confirm it.

The comments need to follow. The statements that link-coloured statuses are accent and secondary-coloured ones are not would no longer hold for the showcase as a whole, so I limit them to the list. The description of `lambda-1` has to mention both parts. The remark about repeating the previous status goes away together with the entry it explains, since the same need is now met by the error row.

If this showcase is covered by a screenshot test, its reference image has to be renewed on purpose, because the output grows and the last list entry moves. Such a test should pin four rows of two items, with the accent state first in each, and a list in which "Отменен" occurs once without accent. A check on the composed text could go further and count "Отменен" three times in total, once in the list and twice in the comparison. The accent look itself can only be judged from an image.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
@@ -14,8 +16,8 @@
 object ComposableSingletons_CashboxHeaderCateringOrderStatus_androidKt {
 
     /**
-     * Stacks every variant left-aligned with 4dp gaps so colours and accent states can be
-     * compared side by side.
+     * Stacks every order status left-aligned with 4dp gaps, then shows each text colour of the
+     * list in both accent states, so colours and accent states can be compared side by side.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(
@@ -23,7 +25,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Link-coloured statuses are shown as accent.
+            // In this list link-coloured statuses are shown as accent.
             CashboxHeaderCateringOrderStatus(
                 text = "Новый",
                 color = CashboxTheme.colors.textAndIcon.link,
@@ -34,7 +36,7 @@
                 color = CashboxTheme.colors.textAndIcon.link,
                 isAccent = true
             )
-            // Secondary-coloured statuses are shown as not accent.
+            // In this list secondary-coloured statuses are shown as not accent.
             CashboxHeaderCateringOrderStatus(
                 text = "В работе",
                 color = CashboxTheme.colors.textAndIcon.defaultSecondary,
@@ -77,13 +79,50 @@
                 color = CashboxTheme.colors.textAndIcon.error,
                 isAccent = false
             )
-            // This repeats the previous status and colour and differs only in isAccent, so both
-            // states of the same label can be seen together.
-            CashboxHeaderCateringOrderStatus(
+            // The list shows each status once; both accent states are compared separately.
+            StatusAccentComparison()
+        }
+    }
+
+    /**
+     * Shows one label for each text colour of the list in both accent states. The top padding
+     * sets the comparison apart from the list above it.
+     */
+    @Composable
+    private fun StatusAccentComparison() {
+        Column(
+            modifier = Modifier.padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            StatusAccentPair(
+                text = "Новый",
+                color = CashboxTheme.colors.textAndIcon.link
+            )
+            StatusAccentPair(
+                text = "В работе",
+                color = CashboxTheme.colors.textAndIcon.defaultSecondary
+            )
+            StatusAccentPair(
+                text = "Выдан",
+                color = CashboxTheme.colors.textAndIcon.success
+            )
+            StatusAccentPair(
                 text = "Отменен",
-                color = CashboxTheme.colors.textAndIcon.error,
-                isAccent = true
+                color = CashboxTheme.colors.textAndIcon.error
             )
         }
     }
+
+    /** Places the accent state to the left of the not accent one; only isAccent differs. */
+    @Composable
+    private fun StatusAccentPair(text: String, color: Color) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CashboxHeaderCateringOrderStatus(text = text, color = color, isAccent = true)
+            CashboxHeaderCateringOrderStatus(text = text, color = color, isAccent = false)
+        }
+    }
 }
